When the home screen has more than one web tab loaded, horizontal swipes are judged by the wrong page. Every web tab claims the pager's intercept decision as soon as its view is created, even when it is only a neighbour loaded in advance, and any tab whose view is destroyed wipes that decision, even if another tab set it. The scrollable areas of the page the user is touching are then ignored. Touch interception should always follow the web tab currently shown, and a tab going away in the background should leave it alone.

The class exists to let a web page keep horizontal drags that start in one of its scrollable regions. It does so by handing the parent HomeFragment's pager a decider through setInterceptDecider. Today that happens unconditionally at the end of onViewCreated, and onDestroyView undoes it by setting the decider to null. Both halves assume that a web tab's view exists only while that tab is on screen.

That assumption does not suit a pager. HomeFragmentAdapter creates one of these fragments from a tab bean, so a home screen can hold several, and a ViewPager normally builds the pages beside the current one ahead of time. The setter takes one decider and is given null to remove it, so the pager probably keeps a single slot. The last view created therefore owns the slot, whichever page the user is looking at, and each decider answers from its own fragment's jsCallClass and web view.

Take two web tabs, A on screen with a region under the finger and B preloaded beside it with no regions. A's onViewCreated installs A's decider, then B's replaces it. A finger-down inside A's region is now checked against B's empty map, so the answer is false and the pager is not told about A's region. With the new behaviour B's user-visible hint is false when its view is created, so it installs nothing; A's decider stays in place and the same touch gives true.

The destroy side fails in a similar way. Suppose A is shown and owns the slot, and a distant web tab C has its view torn down. Today C's clearParentPagerInterceptDecider calls setInterceptDecider(null) without asking whose decider is there, so A loses its protection until its view is built again. I want a fragment to clear only what it installed. The pager class may or may not offer a way to read back the current decider, so I keep a boolean in the fragment that becomes true right after installation and return early from the clear when it is false. For C it is false, and A is untouched.

The signal for being the current page should be the fragment's user-visible hint, which the stock fragment pager adapters switch off on the page being left and then on for the page being entered. That order matters: the old tab clears first and the new one installs second, so the slot ends up with the new tab. I considered keeping the installation in onViewCreated and having the decider return false when its fragment is not visible, but that only silences the wrong owner; the visible tab's decider would still have been replaced. Installing on the hint change puts the right one back.

The hint can arrive before the view exists, since an adapter may set it while the fragment is still being added. In setUserVisibleHint I therefore return when getView() is null and let onViewCreated read getUserVisibleHint() to decide. By then density is set and the JavaScript interface is registered, as they are now. The hint defaults to true, so a fragment whose host never touches it still installs its decider on view creation. It remains to be checked that HomeFragmentAdapter is built on one of the adapters that drives the hint, which it probably is.

A tab can also stop being current while interceptDownInArea is still true, for example if the page changes before the finger lifts. Its decider is then gone and never receives the ACTION_UP that would reset the field, and on return a stale true could answer a gesture that this decider never saw begin. Clearing therefore sets interceptDownInArea to false as well. When the tab shown next is not a web tab, no web tab's decider is left behind. The class comment ties installation to view creation, so it needs to describe the new rule.

A test should use a fake pager that records the decider. It should pin that a tab created with the hint false installs nothing, that switching from A to B leaves B's decider, that switching back restores A's, and that destroying a hidden tab leaves the current decider in place. Destroying the visible tab must still set it to null.

@@ -1,10 +1,11 @@
 /*
  * Hosts one home tab as a web page inside the home screen's ViewPager and decides, touch by touch,
  * whether the pager should intercept. After the view is created it registers jsCallClass with the
- * page and installs a decider on the parent HomeFragment's pager. When the page finishes loading,
- * the page's callJS function is invoked. On each finger-down the decider checks whether the touch
- * falls inside a region from jsCallClass's view map, keeps that answer until the finger lifts, and
- * is removed again when the view is destroyed.
+ * page. While this tab is the one shown to the user, it keeps a decider installed on the parent
+ * HomeFragment's pager. When the page finishes loading, the page's callJS function is invoked. On
+ * each finger-down the decider checks whether the touch falls inside a region from jsCallClass's
+ * view map and keeps that answer until the finger lifts. The decider is removed again when the tab
+ * is no longer shown or its view is destroyed.
  */
 package cn.symetix.gallavia.ui;
 
@@ -49,7 +50,27 @@
     // isInScrollableArea.
     density = getResources().getDisplayMetrics().density;
     wv.addJavascriptInterface(jsCallClass, "JsCallClass");
-    setParentPagerInterceptDecider();
+    // A neighbour tab loaded in advance must not replace the decider of the tab on screen.
+    if (getUserVisibleHint()) {
+      setParentPagerInterceptDecider();
+    }
+  }
+
+  /**
+   * Hands the pager's decider over as the user moves between tabs: the tab being left removes its
+   * own, the tab being entered installs its own.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (getView() == null) {
+      // Too early, onViewCreated checks the hint itself.
+      return;
+    }
+    if (isVisibleToUser) {
+      setParentPagerInterceptDecider();
+    } else {
+      clearParentPagerInterceptDecider();
+    }
   }
 
   @Override protected void onPageFinish(WebView view) {
@@ -98,6 +119,7 @@
         // DOWN.
         return interceptDownInArea;
       });
+      interceptDeciderInstalled = true;
     }
   }
 
@@ -110,6 +132,13 @@
 
   @SuppressWarnings("all")
   private void clearParentPagerInterceptDecider() {
+    // The pager's decider may belong to another tab, only remove our own.
+    if (!interceptDeciderInstalled) {
+      return;
+    }
+    interceptDeciderInstalled = false;
+    // Once removed, the decider will not see the UP that would reset this.
+    interceptDownInArea = false;
     if (!(getParentFragment() instanceof HomeFragment)) {
       return;
     }
@@ -120,6 +149,9 @@
   }
 
   private boolean interceptDownInArea;
+
+  /** True while the decider this fragment gave to the parent pager has not been removed by it. */
+  private boolean interceptDeciderInstalled;
 
 
   /**
